When the instrument is disconnected, the detail page turns its status colors gray: the alarm banner, the life/health banners, the header and the reading circle. The "unknown" bump or calibration date still shows in bright red, though. That suggests a live problem on a page that is only showing stale data. The unknown-date warning should follow the same disconnected gray styling as the rest of the page.

Today `setLastBumpAndCalDates` receives only the two status packets and passes each timestamp to `setDueDate`. That method has two branches. A set date gets gray7 normal text. A date still at the January 1, 1970 default gets the unknown-due-date string in bold red. Neither method knows the connection state, so the red is applied unconditionally. Every other colored element is gated on the connected flag: `bindAlarm` and `bindLifeHealth` each pick red or yellow when connected and gray4 (with white text on banners) when not, and `bindHeader` picks gray6 when connected and gray4 when not. The dates are the one place where a warning color escapes that rule.

The fix is to carry `connected` down the same path the other binders already use. `setSensorData` has the flag in hand. I pass it to `setLastBumpAndCalDates`, which forwards it to both `setDueDate` calls. `setDueDate` then chooses `R.color.red` when connected and `R.color.gray4` when not, matching the gray the banners use.

I keep the bold typeface in the disconnected case. The unknown date is still worth noticing, and bold is structural emphasis rather than a status color, so only the hue goes gray. The set-date branch keeps gray7 and normal weight either way, since it was never a status color. Both helpers are private, so the only calls to update are the one call inside `setSensorData` and the two `setDueDate` calls inside `setLastBumpAndCalDates`. The public `setSensorData` signature that the pager fragment calls stays exactly as it is.

Two examples. Take a sensor whose cal timestamp is 1970-01-01 and `connected` false. Today the cal date shows the unknown text in bold red; afterwards it shows the same text in bold gray4. With `connected` true, the result is bold red both before and after. A bump timestamp of some real date gives the formatted date in normal gray7 in every case.

There is one edge case. The pager calls `setSensorData` again on an existing fragment, passing the current connection state. Both branches of `setDueDate` already set color and typeface every time, so a view that flips from connected to disconnected, or back, picks up the right color without stale styling. A test should pin down three things: the unknown date's text color is red when connected and gray4 when disconnected, its typeface is bold in both, and a set date stays gray7 regardless of the flag. The comment inside `setDueDate` that describes the unknown case as bold red must now mention the disconnected gray.

@@ -256,14 +256,15 @@
     /**
      * @param instrumentStatus The InstrumentStatus packet with the last bump date
      * @param status           SensorStatus packet with last cal date
-     */
-    private void setLastBumpAndCalDates(A5xInstrumentStatus instrumentStatus, A5xSensorStatus status)
+     * @param connected        Whether the instrument is connected; unknown dates are grayed out when not
+     */
+    private void setLastBumpAndCalDates(A5xInstrumentStatus instrumentStatus, A5xSensorStatus status, boolean connected)
     {
         // The bump date is the instrument status timestamp and the cal date is the sensor status
         // timestamp. instrumentStatus must be non-null here, since setSensorData checks only
         // status and config.
-        setDueDate(instrumentStatus.getTimestamp(), lastBumpDate);
-        setDueDate(status.getTimestamp(), lastCalDate);
+        setDueDate(instrumentStatus.getTimestamp(), lastBumpDate, connected);
+        setDueDate(status.getTimestamp(), lastCalDate, connected);
     }
 
     private void bindReadings(A5xSensorStatus status, A5xSensorConfig config)
@@ -358,11 +359,12 @@
         }
     }
 
-    private void setDueDate(Calendar calendar, TextView dateView)
-    {
-        // An unset date shows the unknown-due-date text in bold red, and a set one shows the
-        // formatted date in normal gray7. Both branches set the color and typeface, so a view
-        // reused for a new status loses the previous styling.
+    private void setDueDate(Calendar calendar, TextView dateView, boolean connected)
+    {
+        // An unset date shows the unknown-due-date text in bold red when connected, or bold gray4
+        // when disconnected like the other status colors, and a set one shows the formatted date
+        // in normal gray7. Both branches set the color and typeface, so a view reused for a new
+        // status loses the previous styling.
         if (isDateSet(calendar))
         {
             dateView.setTextColor(getResources().getColor(R.color.gray7));
@@ -371,7 +373,7 @@
         }
         else
         {
-            dateView.setTextColor(getResources().getColor(R.color.red));
+            dateView.setTextColor(getResources().getColor(connected ? R.color.red : R.color.gray4));
             dateView.setTypeface(null, Typeface.BOLD);
             dateView.setText(R.string.unknown_due_date);
         }
@@ -462,7 +464,7 @@
         bindHeader(status, config, connected);
         bindLifeHealth(status, connected);
         bindAlarm(status, connected);
-        setLastBumpAndCalDates(instrumentStatus, status);
+        setLastBumpAndCalDates(instrumentStatus, status, connected);
         bindReadings(status, config);
         updateLayout();
     }
